The sign-page tests only follow the happy path on a single visit. Nothing checks that today's sign-in cannot pay twice when the page is opened again, that a streak grows past one day, or that backing out of the make-up or redemption confirmation leaves stars and VIP state alone. Nothing checks that the three-a-day ad cap holds on a second visit, or that a balance exactly equal to a tier price is enough. The user set on the shared singleton also leaks into later tests whenever an assertion fails early, and launched activities are never torn down. The wanted outcome is coverage for these paths and clean isolation between tests.

The class drives SignAct through Robolectric and checks what the SignFg page writes to the default preferences under the P prefix. Each test seeds a few keys, calls launch(), clicks a row, task button or dialog view, and reads the balance from stars() and the per-day flags through sp(). The coverage is narrow, though. Every test looks at one visit and one way through each flow, and most of the page's promises are about what happens on a second visit or on the branch not taken.

The clearest case is dailySignAddsDayStarsAndMarksTodayOnce. The name promises "once", but the test clicks layoutSign a single time. It then only checks that row 7 no longer binds ItemSignVipBinding. A bug that re-renders today's row as a sign row after reopening the page, or that pays again when the new row is clicked, would pass. I want a test that signs, launches a second time, and checks three things: the new page shows "15" and "已连续签到1天", row 7 is still not a VIP sign row, and clicking the row's item view leaves stars() at 15. With KEY_SIGN_STAR_FIRST at day(-7), row 7 is today, and the existing comment puts that day at 15 stars. So the expected balance is 15 after the first visit and still 15 after the second click.

The streak text is only checked at "已连续签到1天". I add a case that seeds the day(-1) flag to true next to the same first date. Today is still row 7, so signing should still credit 15, and starDayText should read "已连续签到2天". This rests on the page counting consecutive signed days backwards from today through the same KEY_SIGN_STAR_DAY keys the other tests read. That is probably how it works, given that the one-day text appears right after the first flag is written.

The make-up flow is tested only through confirmation: titleText on DialogSignNeedBinding credits the row's "+10". Backing out is not tested. I use Dialog.cancel() instead of guessing at a close view, because cancel() dismisses the dialog even if it is not cancelable by touch. After cancelling, stars() must stay 0, the day(-2) flag must stay false, starText must read "0", and row 1 must still be an ItemSignNeedSignBinding showing "+10". The same reasoning covers the redemption confirmation. With 3100 stars, tier row 2 opens DialogSignDuihuanBinding. Cancelling it must leave 3100 in place and write neither KEY_VIP nor KEY_VIP_EXPORT, and isVIP() must stay FALSE.

adTasksPayAtMostThreeTimesADay proves the cap inside one activity, but the count could live only in fragment state. I add a case that watches three reward videos (60 stars, as the existing comment derives), launches again, and expects rewardSizeText to still read "观看激励视屏(3/3)". A fourth click must give "今日已领取" and keep 60. The two tasks are counted separately, so one interstitial click on the second page should add 15 to reach 75 and show "观看插屏广告(1/3)". The format is read off the existing "(3/3)" text.

For redemption, the too-few test uses 300 against 345, and the enough test uses 3100 against 3000. The boundary in between is never touched. I add 3000 stars against the 3000-star tier. The confirmation must show "消耗3000积分兑换会员", and after confirming the balance must be 0, starText "0", KEY_VIP true, isVIP() TRUE and the toast "兑换 30天VIP 成功". This pins the comparison as "at least the price", which is what a user with exactly enough stars expects.

Several of these tests launch the page twice, and goodReviewPaysOnlyAfterTenSecondsAway already does. Today no ActivityController is ever destroyed. The two redemption tests also clear the CommonUserVM user only on their last line, so any earlier failed assertion leaves "u1" set on the singleton for every test that runs afterwards in the same process. I record every controller that launch() builds in a list. An @After method takes each one through pause, stop and destroy, then calls CommonUserVM.INSTANCE.clearUser(). With that in place the trailing clearUser() lines in the two existing redemption tests are redundant, and I move the responsibility into the teardown. This drops no check: the call still runs, only later and more reliably. clearUser() on a singleton that never had a user set is probably harmless, since the class-level comment already treats it as the plain way back to a clean state. That still has to be checked against CommonUserVM if a test ever fails in teardown.

One edge is the auto-time test, where clicking the dialog text finishes the activity. Its controller is still resumed from Robolectric's point of view, because finish() only marks it. So pause, stop and destroy in the teardown remain legal. Tracking second launches matters for the same reason: page(launch()) in the good-review test creates an activity that nothing else ever references.

The redemption tests repeat an awkward lookup for the tier list. The first one calls find() on the sheet twice inside a conditional. The second dereferences the result of find() without a check, so a sheet without star rows ends in a NullPointerException instead of a readable failure. Both tests, and the two new ones, need the same thing, so I add a small tiers(Dialog) helper. It asserts the dialog is not null and that a star row exists, with a message, and returns that row's parent RecyclerView. The first test loses its assertNotNull(tiers) line, but the helper asserts the same thing earlier and more precisely.

I considered asserting the streak text before signing in the streak test, but nothing in the current assertions says what the page shows before today is signed. Pinning that would be guessing. I also considered reaching a close button on the dialogs through their bindings. The only field the tests already click on those bindings is titleText, which confirms. Dialog.cancel() is the one exit I can drive without inventing a view name.

Take the same-day case concretely. Under the present tests, signing with first date day(-7) yields 15 stars, and nothing more is checked. With the new case, the second launch must show "15". A click on row 7's item view, whatever binding it now carries, must keep stars() at 15, and the day(0) flag must still be true. For the boundary case, seeding 3000 and confirming the row 2 tier must take the balance from 3000 to 0. The existing case goes from 3100 to 100.

The class header says the redemption tests clear the user "at their end", which will no longer be true. I rewrite that sentence to describe the teardown and mention the tests that relaunch the page. The imports gain org.junit.After, java.util.ArrayList and java.util.List, and nothing else new is called.

No existing assertion is weakened, and nothing outside this test class changes. The preference keys, toast texts and bound texts the new cases use are the ones the existing tests already read, apart from the "2天" and "(1/3)" variants, which follow the formats already asserted.

@@ -4,8 +4,10 @@
  * and bound text. Each test seeds the default shared preferences under the P prefix, calls
  * launch(), takes the page binding from page(), and reaches row and dialog bindings through the
  * depth-first find(). setUp turns automatic time on, so the auto-time dialog appears only in the
- * test that switches it off before launching. The two redemption tests set a user on the
- * CommonUserVM singleton and clear it again at their end.
+ * test that switches it off before launching. The redemption tests set a user on the CommonUserVM
+ * singleton; tearDown clears it and destroys every activity the test launched, so a failed
+ * assertion leaves neither behind for the next test. Several tests launch the page a second time
+ * to check that the per-day state survives a new visit on the same day.
  */
 package com.tordatix.base.view.act;
 
@@ -33,9 +35,12 @@
 import com.tordatix.base.view.fragment.SignFg;
 import com.tordatix.base.view.vm.CommonUserVM;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +61,8 @@
      */
     private static final String P = "com.tordatix.common.star";
     private Application app;
+    /** Every controller launch() built in the current test, destroyed again in tearDown. */
+    private final List<ActivityController<SignAct>> launched = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -65,6 +72,17 @@
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
     }
 
+    @After
+    public void tearDown() {
+        // Destroys every page this test launched, second launches included, and clears the user
+        // some tests set on the singleton even when an assertion failed before the test's end.
+        for (ActivityController<SignAct> c : launched) {
+            c.pause().stop().destroy();
+        }
+        launched.clear();
+        CommonUserVM.INSTANCE.clearUser();
+    }
+
     private android.content.SharedPreferences sp() {
         // Opens the package's default preferences file ("<package>_preferences", mode 0); the
         // asserts show the page writes its keys to this same file.
@@ -91,6 +109,7 @@
         // Fails early when the manifest does not declare SignAct for this explicit intent.
         assertNotNull(app.getPackageManager().resolveActivity(i, 0));
         ActivityController<SignAct> c = Robolectric.buildActivity(SignAct.class, i).setup();
+        launched.add(c);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the page scrolls to today after 100 ms
         return c;
     }
@@ -143,6 +162,17 @@
         return find(h.itemView, type);
     }
 
+    /**
+     * The tier list of the redemption sheet: the parent of the sheet's first star row. Fails when
+     * there is no sheet or the sheet has no star row.
+     */
+    private static RecyclerView tiers(Dialog sheet) {
+        assertNotNull(sheet);
+        ItemSignStarBinding first = find(sheet.getWindow().getDecorView(), ItemSignStarBinding.class);
+        assertNotNull("no star row in the sheet", first);
+        return (RecyclerView) first.getRoot().getParent();
+    }
+
     @Test
     public void dailySignAddsDayStarsAndMarksTodayOnce() {
         // With the first sign date seven days back, today is row 7 of the 60-row list.
@@ -165,6 +195,45 @@
     }
 
     @Test
+    public void signingTodayAgainAfterARelaunchPaysNothing() {
+        // Same setup as above: today is row 7 and is worth 15 stars.
+        sp().edit().putString(P + "KEY_SIGN_STAR_FIRST", day(-7)).commit();
+        FgSignBindingImpl b = page(launch());
+        row(b.recyclerView, 7, ItemSignVipBinding.class).layoutSign.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(15L, stars());
+
+        // A second visit on the same day reads the per-day flag: today's row is no longer a sign
+        // row, and clicking it leaves the balance alone.
+        FgSignBindingImpl again = page(launch());
+        assertEquals("15", again.starText.getText().toString());
+        assertEquals("已连续签到1天", again.starDayText.getText().toString());
+        assertNull(row(again.recyclerView, 7, ItemSignVipBinding.class));
+        again.recyclerView.findViewHolderForAdapterPosition(7).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(15L, stars());
+        assertEquals("15", again.starText.getText().toString());
+        assertTrue(sp().getBoolean(P + "KEY_SIGN_STAR_DAY" + day(0), false));
+    }
+
+    @Test
+    public void signingTheDayAfterASignedDayExtendsTheStreak() {
+        // Yesterday is already signed, so today's sign makes two days in a row; today is still
+        // row 7 and still pays its 15 stars.
+        sp().edit().putString(P + "KEY_SIGN_STAR_FIRST", day(-7))
+                .putBoolean(P + "KEY_SIGN_STAR_DAY" + day(-1), true).commit();
+        FgSignBindingImpl b = page(launch());
+        ItemSignVipBinding today = row(b.recyclerView, 7, ItemSignVipBinding.class);
+        assertNotNull(today);
+        today.layoutSign.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(15L, stars());
+        assertEquals("已连续签到2天", b.starDayText.getText().toString());
+        assertTrue(sp().getBoolean(P + "KEY_SIGN_STAR_DAY" + day(-1), false));
+        assertTrue(sp().getBoolean(P + "KEY_SIGN_STAR_DAY" + day(0), false));
+    }
+
+    @Test
     public void makeUpSignThroughRewardAd() {
         // First date three days back puts day(-2) at row 1; the flag checks below show that only
         // that day is made up, not today.
@@ -184,6 +253,27 @@
         assertFalse(sp().getBoolean(P + "KEY_SIGN_STAR_DAY" + day(0), false));
         assertEquals("10", b.starText.getText().toString());
         assertNull(row(b.recyclerView, 1, ItemSignNeedSignBinding.class));
+    }
+
+    @Test
+    public void cancellingTheMakeUpDialogChangesNothing() {
+        // Same setup as above: day(-2) is the missed row 1, worth "+10".
+        sp().edit().putString(P + "KEY_SIGN_STAR_FIRST", day(-3)).commit();
+        FgSignBindingImpl b = page(launch());
+        row(b.recyclerView, 1, ItemSignNeedSignBinding.class).signLayout.performClick();
+        ShadowLooper.idleMainLooper();
+        dialogBinding(DialogSignNeedBinding.class);
+        // Backing out instead of confirming must neither credit the stars nor mark the day.
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertEquals(0L, stars());
+        assertFalse(sp().getBoolean(P + "KEY_SIGN_STAR_DAY" + day(-2), false));
+        assertEquals("0", b.starText.getText().toString());
+        ItemSignNeedSignBinding missed = row(b.recyclerView, 1, ItemSignNeedSignBinding.class);
+        assertNotNull(missed);
+        assertEquals("+10", missed.tvStarSize.getText().toString());
     }
 
     @Test
@@ -211,6 +301,29 @@
     }
 
     @Test
+    public void adTaskCountsSurviveARelaunchOnTheSameDay() {
+        FgSignBindingImpl b = page(launch());
+        for (int i = 0; i < 3; i++) {
+            b.mboundView10.performClick(); // reward video, 20 stars each
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(60L, stars());
+        // A second visit the same day shows the spent count and keeps refusing to pay.
+        FgSignBindingImpl again = page(launch());
+        assertEquals("观看激励视屏(3/3)", again.rewardSizeText.getText().toString());
+        assertEquals("60", again.starText.getText().toString());
+        again.mboundView10.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("今日已领取", ShadowToast.getTextOfLatestToast());
+        assertEquals(60L, stars());
+        // The interstitial task keeps its own count, so its first click still pays 15.
+        again.mboundView12.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(75L, stars());
+        assertEquals("观看插屏广告(1/3)", again.taskInsertText.getText().toString());
+    }
+
+    @Test
     public void goodReviewPaysOnlyAfterTenSecondsAway() {
         ActivityController<SignAct> c = launch();
         FgSignBindingImpl b = page(c);
@@ -253,12 +366,7 @@
         FgSignBindingImpl b = page(c);
         b.signDialogText.performClick();
         ShadowLooper.idleMainLooper();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // Takes the first star row's binding in the sheet and uses its parent as the tier list;
-        // null when the sheet has no star row.
-        RecyclerView tiers = find(sheet.getWindow().getDecorView(), ItemSignStarBinding.class) == null ? null
-                : (RecyclerView) find(sheet.getWindow().getDecorView(), ItemSignStarBinding.class).getRoot().getParent();
-        assertNotNull(tiers);
+        RecyclerView tiers = tiers(ShadowDialog.getLatestDialog());
         row(tiers, 2, ItemSignStarBinding.class).getRoot().performClick(); // 3000 stars, 30 days
         ShadowLooper.idleMainLooper();
         DialogSignDuihuanBinding confirm = dialogBinding(DialogSignDuihuanBinding.class);
@@ -277,7 +385,6 @@
         assertEquals(Boolean.TRUE, CommonUserVM.INSTANCE.isVIP().getValue());
         assertEquals(2, CommonUserVM.INSTANCE.getVipType());
         assertEquals("兑换 30天VIP 成功", ShadowToast.getTextOfLatestToast());
-        CommonUserVM.INSTANCE.clearUser();
     }
 
     @Test
@@ -290,8 +397,7 @@
         b.signDialogText.performClick();
         ShadowLooper.idleMainLooper();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ItemSignStarBinding first = find(sheet.getWindow().getDecorView(), ItemSignStarBinding.class);
-        RecyclerView tiers = (RecyclerView) first.getRoot().getParent();
+        RecyclerView tiers = tiers(sheet);
         row(tiers, 0, ItemSignStarBinding.class).getRoot().performClick(); // 345 stars
         ShadowLooper.idleMainLooper();
         assertEquals("积分还不够哦~", ShadowToast.getTextOfLatestToast());
@@ -300,7 +406,49 @@
         assertEquals(300L, stars());
         assertFalse(sp().getBoolean(P + "KEY_VIP", false));
         assertEquals(Boolean.FALSE, CommonUserVM.INSTANCE.isVIP().getValue());
-        CommonUserVM.INSTANCE.clearUser();
+    }
+
+    @Test
+    public void redeemWithExactlyTheTierPriceLeavesZero() {
+        // 3000 stars is exactly the row 2 tier, which is enough; nothing is left afterwards.
+        sp().edit().putLong(P + "KEY_SIGN_STAR", 3000L).commit();
+        CommonUserVM.INSTANCE.setUser("u1", "n", "", 0L);
+        FgSignBindingImpl b = page(launch());
+        b.signDialogText.performClick();
+        ShadowLooper.idleMainLooper();
+        row(tiers(ShadowDialog.getLatestDialog()), 2, ItemSignStarBinding.class).getRoot().performClick();
+        ShadowLooper.idleMainLooper();
+        DialogSignDuihuanBinding confirm = dialogBinding(DialogSignDuihuanBinding.class);
+        assertEquals("消耗3000积分兑换会员", confirm.infoText.getText().toString());
+        confirm.titleText.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0L, stars());
+        assertEquals("0", b.starText.getText().toString());
+        assertTrue(sp().getBoolean(P + "KEY_VIP", false));
+        assertEquals(Boolean.TRUE, CommonUserVM.INSTANCE.isVIP().getValue());
+        assertEquals("兑换 30天VIP 成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheRedeemConfirmationChangesNothing() {
+        sp().edit().putLong(P + "KEY_SIGN_STAR", 3100L).commit();
+        CommonUserVM.INSTANCE.setUser("u1", "n", "", 0L);
+        FgSignBindingImpl b = page(launch());
+        b.signDialogText.performClick();
+        ShadowLooper.idleMainLooper();
+        row(tiers(ShadowDialog.getLatestDialog()), 2, ItemSignStarBinding.class).getRoot().performClick();
+        ShadowLooper.idleMainLooper();
+        dialogBinding(DialogSignDuihuanBinding.class);
+        // Backing out of the confirmation must keep the stars and grant no VIP.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(3100L, stars());
+        assertEquals("3100", b.starText.getText().toString());
+        assertFalse(sp().getBoolean(P + "KEY_VIP", false));
+        assertEquals(0L, sp().getLong(P + "KEY_VIP_EXPORT", 0L));
+        assertEquals(Boolean.FALSE, CommonUserVM.INSTANCE.isVIP().getValue());
     }
 
     @Test
